When a connection starts from a scanned QR code, the first peer whose name merely contains the target name is accepted, even if the same peer list also holds the device with the scanned address. With similarly named devices nearby, the user can end up connecting to the wrong one. Prefer an address match, then a full name match, and use a partial name only as a last resort.

In the QrCode branch, when the target has a name, a peer counts as a match if its lower-cased name contains the lower-cased target name or if its address equals the target address. The two tests are joined with a plain or, so a loose hit on the name weighs as much as an exact hit on the address. The comment at the top of the loop says the cancelled flag makes every later peer be skipped after a match, so whichever acceptable peer comes first in the list wins. The strongest evidence we have, the address, is never used to choose between candidates.

Take a target named "phone" and a list holding "My-Phone-5G" with some other address, followed by "Phone" with the scanned address. Today z is already true for "My-Phone-5G", because "my-phone-5g" contains "phone", and the right device is skipped. With ranking, "My-Phone-5G" scores 1, the peer with the scanned address scores 3, so z is false for the first and true for the second. If "My-Phone-5G" is alone in the list, it scores 1, nothing beats it, and z is true just as it is now.

I want to keep the substring rule rather than tighten it to an exact name, because a peer that matches only partially is accepted today and some scans probably depend on that. Dropping it would turn a wrong choice into no connection at all. Ranking only decides between peers that already qualify. I check the substring first and test full equality only inside it, so that the set of acceptable peers stays exactly the same: case-insensitive equality and lower-casing can disagree on a few unusual letters, and I do not want that to admit a new peer.

Asking, for each peer, whether a better one is in the same list lets the existing loop carry on as it is. A peer is passed over only when a higher-ranked one is present, and that one is reached later in the same pass, so a list that gives a match today still gives one. Ties keep list order, since only a strictly higher rank counts as better. The repeated scan is quadratic, but peer lists are short. It does mean names and addresses of later peers are read before a match is settled, which is harmless as long as those fields are not null. The CloudTransfer rule and the address-only branch for a target without a name need no ranking. P2pConnectionManager builds the listener with new WifiDirectPeerListener(this), and that keeps working untouched.

One limit remains: the choice is made within a single peer list. If the right device turns up only in a later callback, a partial match may already have been taken; waiting for it would delay every connection, so I leave that alone. Tests should pin down an address match listed after a partial match, a full name listed after a partial one, two partial matches where the first wins, a lone partial match, and a list with no match.

@@ -28,6 +28,30 @@
         this.connector = connector;
     }
 
+    /**
+     * Ranks a peer against a named QrCode target: 3 for the same address, 2 for the same name,
+     * 1 for a name that only contains the target name, and 0 for no match. Case is ignored.
+     */
+    private static int rankPeer(WifiP2pDevice peer, String targetName, String targetAddress) {
+        if (peer.deviceAddress.equalsIgnoreCase(targetAddress)) {
+            return 3;
+        }
+        if (!peer.deviceName.toLowerCase().contains(targetName.toLowerCase())) {
+            return 0;
+        }
+        return peer.deviceName.equalsIgnoreCase(targetName) ? 2 : 1;
+    }
+
+    /** Tells whether the list holds a peer that ranks strictly higher than the given rank. */
+    private static boolean hasBetterPeer(WifiP2pDeviceList peers, int rank, String targetName, String targetAddress) {
+        for (WifiP2pDevice peer : peers.getDeviceList()) {
+            if (rankPeer(peer, targetName, targetAddress) > rank) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onPeersAvailable(WifiP2pDeviceList wifiP2pDeviceList) {
         // The loop keeps running after a match, but the cancelled flag set below makes every later
@@ -51,11 +75,15 @@
                             z = wifiP2pDevice.deviceName.equalsIgnoreCase(p2pConnectionManager.targetDevice.wifiDirectInfo.deviceName);
                         } else if (p2pConnectionManager.startFrom.equals(StartFrom.QrCode.value)) {
                             // A QrCode start with a target name matches on a case-insensitive
-                            // substring of the name or on an equal address. For example, the
-                            // target name "phone" matches the peer "My-Phone-5G" here, but it
-                            // would not match in CloudTransfer mode.
+                            // substring of the name or on an equal address, unless a better match
+                            // is in the same list. For example, the target name "phone" matches
+                            // the peer "My-Phone-5G" here if no peer has the target address or
+                            // the full name, but it would not match in CloudTransfer mode.
                             if (!TextUtils.isEmpty(p2pConnectionManager.targetDevice.wifiDirectInfo.deviceName)) {
-                                z = (wifiP2pDevice.deviceName.toLowerCase().contains(p2pConnectionManager.targetDevice.wifiDirectInfo.deviceName.toLowerCase())) | (wifiP2pDevice.deviceAddress.equalsIgnoreCase(p2pConnectionManager.targetDevice.wifiDirectInfo.address));
+                                String targetName = p2pConnectionManager.targetDevice.wifiDirectInfo.deviceName;
+                                String targetAddress = p2pConnectionManager.targetDevice.wifiDirectInfo.address;
+                                int rank = rankPeer(wifiP2pDevice, targetName, targetAddress);
+                                z = rank > 0 && !hasBetterPeer(wifiP2pDeviceList, rank, targetName, targetAddress);
                             } else {
                                 // With no target name, only the MAC address can identify the peer.
                                 z = wifiP2pDevice.deviceAddress.equalsIgnoreCase(p2pConnectionManager.targetDevice.wifiDirectInfo.address);
